The care history screen fails silently when its first page cannot be loaded. The exception is only printed to the log, the list gets no usable data (a null list is handed to the adapter), and the user has no way to try again short of leaving and reopening the screen. When the load fails, the screen should tell the user why and let them retry from the screen itself, by tapping the title. The list should always get a real (possibly empty) list and never null. Repeated taps must not start several loads at once.

Today UpdateList starts an EasyLocalTask whose doInBackground assigns the result of CareBiz.GetCareInfoHisList(receiver, 0) straight into the carHistoryList field. Both catch blocks, for BizFailure and ZYException, only call printStackTrace. onPostExecute then builds a new CareAdapter from whatever carHistoryList holds and sets it on lvCare. The field comment already admits that the list stays null when the first load throws and is passed to CareAdapter as it is.

That gives two problems. The first is the null. The adapter probably treats its list as a normal collection, so a null list is likely to fail as soon as the list view asks for a count, and even in the best case it is fragile. The second is that the user learns nothing. A network hiccup or a server-side refusal produces an empty or broken screen with no message. The only way to try again is to go back and reopen the history, because UpdateList runs only once, from init.

The activity already implements View.OnClickListener, but its onClick body is empty and nothing registers the activity as a listener. The header title, tvHeaderCenter, is a TextView the activity already holds. That makes it a natural retry target without touching the layout, and it needs no view ids that may not exist. I register the activity on tvHeaderCenter in init, right after the title text is set. onClick then starts a new load only when the view is the title and the last load failed. In the normal case, tapping the title still does nothing.

For the failure message I use a Toast. It is part of the platform, needs no layout changes, and fits a short "this went wrong, tap the title to retry" hint. I considered an empty view on the list, but I would need to know more about what CareListView inherits and where it sits in the layout. waitingView is fetched in init but never used here, and I do not want to guess at its API, so I leave it as it is. The message text comes from the exception's getMessage() when that is present, because a BizFailure probably carries a server explanation worth showing. When there is no message, a fixed fallback is used. In both cases the retry hint is appended. A small private helper, errorText, takes a Throwable so that it works for both exception types whatever their exact hierarchy is.

Threading needs a change. Writing the result into the shared field from the background thread is tolerable for a single load. With retries it is better to keep the background result and the error text as fields of the anonymous task itself, and to publish them to the activity only in onPostExecute, on the UI thread. So the task gets its own loaded list and error string. doInBackground fills one or the other, and onPostExecute decides what to do with them. carHistoryList is now only ever written on the UI thread.

Overlapping loads must be prevented. Once the title is tappable, a user who taps several times after a failure would otherwise start several tasks, each rebuilding the adapter when it finishes. A loading flag, set before execute and cleared first thing in onPostExecute, makes UpdateList return early while a load is running. Because UpdateList is only entered on the UI thread (from init and from onClick), a plain boolean is enough. A loadFailed flag, cleared when a load starts and set when it ends in error, is what onClick checks.

In onPostExecute, on success the task's list replaces carHistoryList. On failure the previous value is kept and the Toast is shown. After that, a null carHistoryList is replaced by an empty ArrayList before the adapter is built. This covers the first-load failure and also a service call that returns null without throwing. The adapter is still rebuilt on every completed load, as before, so the existing comment about a new adapter per call stays true. If the activity is already finishing when the task completes, I clear the loading flag and skip the binding and the Toast, since there is nothing left to show them on.

The field comment on carHistoryList becomes false and has to be rewritten: it no longer stays null and is no longer passed as it is. The comment in doInBackground about start id 0 still holds and stays next to the call. The receiver logic in init and lvCare.setReceiver are untouched, so later refreshes and paging inside CareListView keep using the same id.

Take an example. The intent has type 1 and receiver "42", so receiver is 42. Suppose GetCareInfoHisList(42, 0) throws a BizFailure whose message is "timeout". Under the present lines the trace is printed, carHistoryList stays null, and CareAdapter(null, this) is set on the list, which probably crashes or shows nothing. Under the new lines the user sees "timeout, tap the title to retry", the list is bound to an empty ArrayList, and loadFailed is true. A tap on the title calls UpdateList again with receiver 42 and start 0. If that load returns three items, they are bound in a fresh adapter and loadFailed stays false, so further title taps do nothing.

A second example is the success path on the first try. Type 2 with "5" gives receiver 0, and suppose the call returns ten items. Before and after, those ten items are bound in a new CareAdapter. The only visible difference is that the title is now a registered click target, and its handler ignores the tap because loadFailed is false.

Callers are not affected. CreateCareAct and the older care fragment start this activity with an Intent, and the extras it reads are the same. No public or protected signature changes. The new imports are android.widget.Toast and java.util.ArrayList, next to the existing widget and java.util imports.

A test should check several things. A throwing CareBiz call leads to a non-null, empty list bound to lvCare and a Toast with the exception's message plus the hint. A null message gives the fallback text. A title tap after a failure starts exactly one new load, even if it is tapped again before that load finishes. A title tap after a successful load starts none. A result that arrives after finish() binds nothing.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jalvodor.android.widget.WaitingView;
 import cn.jalvodor.exception.BizFailure;
@@ -20,6 +21,7 @@
 import cn.ixsario.api.biz.task.EasyLocalTask;
 import cn.ixsario.ui.BaseReceiverFragmentAct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CareHistoryAct extends BaseReceiverFragmentAct implements
@@ -28,9 +30,18 @@
 	private CareListView lvCare;
 	private CareAdapter adapter;
 	/**
-	 * Stays null if the first load throws; it is passed to CareAdapter as it is.
+	 * Last first page that loaded; replaced by an empty list before it reaches CareAdapter, so the
+	 * adapter never gets null. Only written on the UI thread.
 	 */
 	private List<BaseModel> carHistoryList;
+	/**
+	 * True while a first-page load is running, so a retry tap does not start a second one.
+	 */
+	private boolean loading;
+	/**
+	 * True when the last first-page load failed; a tap on the title then loads again.
+	 */
+	private boolean loadFailed;
 	/**
 	 * Either a single student id or 0.
 	 */
@@ -58,6 +69,8 @@
 		receiver = intent.getIntExtra("type", 1) == 1 && ids != null && ids.matches("\\d+") ? Integer.parseInt(ids) : 0;
 		String strTitle = intent.getStringExtra("title");
 		tvHeaderCenter.setText(strTitle);
+		// A tap on the title retries the first page after a failed load; see onClick.
+		tvHeaderCenter.setOnClickListener(this);
 		// Set before any load, so the first page and later refreshes use the same id.
 		lvCare.setReceiver(receiver);
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
@@ -72,19 +85,28 @@
 	}
 
 	private void UpdateList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
 		// doInBackground runs off the UI thread, and onPostExecute binds the result on it.
 		new EasyLocalTask<Void, Void>() {
+			private List<BaseModel> loaded;
+			private String error;
 
 			@Override
 			protected Void doInBackground(Void... arg0) {
 				try {
 					// Start id 0 asks for the first page; CareListView passes the last shown care
 					// id for later pages.
-					carHistoryList = CareBiz.GetCareInfoHisList(receiver, 0);
+					loaded = CareBiz.GetCareInfoHisList(receiver, 0);
 				} catch (BizFailure e) {
 					e.printStackTrace();
+					error = errorText(e);
 				} catch (ZYException e) {
 					e.printStackTrace();
+					error = errorText(e);
 				}
 				return null;
 
@@ -94,6 +116,20 @@
 			protected void onPostExecute(Void result) {
 
 				super.onPostExecute(result);
+				loading = false;
+				if (isFinishing()) {
+					return;
+				}
+				if (error == null) {
+					carHistoryList = loaded;
+				} else {
+					// Keep what was shown before and let the user retry from the title.
+					loadFailed = true;
+					Toast.makeText(CareHistoryAct.this, error, Toast.LENGTH_SHORT).show();
+				}
+				if (carHistoryList == null) {
+					carHistoryList = new ArrayList<BaseModel>();
+				}
 				// A new adapter is built on each call instead of updating the old one.
 				adapter = new CareAdapter(carHistoryList, CareHistoryAct.this);
 				lvCare.setAdapter(adapter);
@@ -104,7 +140,21 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == tvHeaderCenter && loadFailed) {
+			UpdateList();
+		}
+	}
 
+	/**
+	 * The text shown when the first page fails: the failure's own message when it has one, then
+	 * the retry hint.
+	 */
+	private String errorText(Throwable e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			message = "Failed to load care history";
+		}
+		return message + ", tap the title to retry";
 	}
 
 	@Override
